The light and dark markdown styles each spell out the same typography and dimensions, so any layout change meant for both themes must be made twice, and the two can drift apart unnoticed. The palettes have a similar problem: one accent hue is typed out again for every syntax token that uses it, up to five times per palette, so retuning a hue means finding each copy. Shared layout parts and each repeated accent hue should be stated in one place. Every style and colour callers get today must stay exactly the same.

lightStyle and darkStyle are the same constructor call written twice. Both pass MarkdownTypography.default() and MarkdownDimensions(), and both build a CodeBlockStyle that sets only lineNumberColor. The only real differences are the palette function and one colour, 0xFF8B949E for light and 0xFF6E7681 for dark. The comment above lightStyle admits the cost: a change meant for both themes has to be made in both functions. That is a rule the code can enforce itself.

The failure this invites is quiet. If someone gives the light style different dimensions and forgets the dark one, everything still compiles, and the layout shifts when the user changes theme. Nothing in these two functions would point at the mismatch. I want the shared parts to exist once, so that a deliberate divergence has to be written as one.

The syntax section of each palette has the same weakness on a smaller scale. In the light palette 0xFF0550AE is written for syntaxNumber, syntaxProperty, syntaxConstant, syntaxAttribute and syntaxLabel. 0xFF8250DF serves function, annotation and builtin, while 0xFF953800 and 0xFF116329 serve two tokens each. The dark palette has the identical grouping with 0xFF79C0FF, 0xFFD2A8FF, 0xFFFFA657 and 0xFF7EE787. So four hues carry twelve tokens, and the grouping can only be found by comparing hex digits by eye.

For the styles I add a private buildStyle that takes the palette and the line-number colour and fills in the rest. lightStyle and darkStyle become single calls to it. Two parameters are enough because those are exactly the two things that differ today. I name the lineNumberColor argument at both call sites, since a bare hex value there would say nothing about its role. The helper still calls MarkdownTypography.default() and MarkdownDimensions() on every invocation, so neither is hoisted into a shared instance.

An alternative is to derive the dark style from the light one by copying it and replacing two parts. That would make one theme secondary to the other, and it leans on MarkdownStyle offering a copy operation, which I would have to check first. A plain helper treats both themes alike and uses only constructors that are already called here.

For the hues I add four private values per palette, named by theme and colour: lightBlue, lightPurple, lightOrange, lightGreen and their dark counterparts. Naming them by hue rather than by token keeps them honest, because blue covers numbers, properties and labels alike and no single token name would fit. Declaring them inside each palette function would also work, but it would turn two expression bodies into blocks and reindent every field for no gain. Placed directly above the function that uses them, they are just as easy to find.

I also consider one palette function shared by both themes, with the differing colours as parameters. It would need an argument for every colour that is not an accent, all of the same type, and two swapped arguments would compile without complaint. The present form, where each field is set by name next to its value, is easier to review. Repeating the field-to-hue mapping in both palettes is a fair price, and it leaves either theme free to regroup a token on its own.

I leave syntaxOperator and syntaxPunctuation as literals. They share 0xFF1F2328 in light and 0xFFE6EDF3 in dark, but those are plain neutral text tones rather than accents, and tying them to a named hue would drag the rest of the neutral colours into this work. syntaxKeyword, syntaxString and syntaxComment hold values that none of the four hues match, so they stay as they are too.

Concretely, lightColors().syntaxLabel is Color(0xFF0550AE) from its own literal now, and afterwards it is Color(0xFF0550AE) read from lightBlue. Likewise darkStyle() yields a code style whose lineNumberColor is Color(0xFF6E7681) today, and the same colour arrives through buildStyle later. What changes is the effort of maintenance: retuning the dark blue takes five replacements at present and one afterwards.

The hue values become properties of the object, initialised once when MarkdownDefaults is first used and before any of its functions can run, so no palette can read an unset one. Color is an immutable value, so sharing it between calls cannot let one caller affect another. The header comment does claim that no state is shared, which would no longer be strictly true, so it has to say that fixed colour constants are the only shared values. The comment on lightStyle about changing both functions also becomes false and needs rewriting.

Callers should notice nothing. The renderer uses MarkdownDefaults.style() as a default argument, the mermaid diagram picks darkColors() or lightColors() directly, and tests call lightStyle() and read codeBackground from the dark palette. All of those names, parameters and return types stay put, and everything new is private, so the public surface does not grow.

A test worth having compares the twelve accent fields of each palette with literal colours, not with each other, because the likeliest slip is a light hue used in the dark palette or a token assigned to the wrong group. It should also check both line-number colours. Comparing the typography and dimensions of the two styles would pin the layout promise as well, provided those types compare by value, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the markdown theme. A composable entry point picks a light or dark MarkdownStyle. Each
  * style is assembled from a colour palette function, the default typography, default
  * MarkdownDimensions and a CodeBlockStyle. The light and dark styles use the same typography and
- * dimensions and differ only in their palettes and line-number colour. No state is shared: each
- * call constructs new values.
+ * dimensions and differ only in their palettes and line-number colour. Only fixed colour constants
+ * are shared: each call constructs a new style or palette.
  */
 package dev.all4.markdown.theme
 
@@ -22,29 +22,33 @@
         if (darkTheme) darkStyle() else lightStyle()
 
     /**
-     * Typography and dimensions match darkStyle exactly, so a change meant for both themes must be
-     * made in both functions. The code style sets only lineNumberColor here.
+     * Typography and dimensions come from buildStyle, which darkStyle uses too. Only the palette
+     * and the line-number colour are chosen here.
      */
-    fun lightStyle(): MarkdownStyle = MarkdownStyle(
-        colors = lightColors(),
-        typography = MarkdownTypography.default(),
-        dimensions = MarkdownDimensions(),
-        codeStyle = CodeBlockStyle(lineNumberColor = Color(0xFF8B949E)),
-    )
+    fun lightStyle(): MarkdownStyle = buildStyle(lightColors(), lineNumberColor = Color(0xFF8B949E))
 
     /**
      * Dark counterpart of lightStyle with the same layout values. darkColors and lightColors each
      * set every MarkdownColors field by name, so a field added to MarkdownColors needs a value in
      * both palettes.
      */
-    fun darkStyle(): MarkdownStyle = MarkdownStyle(
-        colors = darkColors(),
-        typography = MarkdownTypography.default(),
-        dimensions = MarkdownDimensions(),
-        codeStyle = CodeBlockStyle(lineNumberColor = Color(0xFF6E7681)),
-    )
+    fun darkStyle(): MarkdownStyle = buildStyle(darkColors(), lineNumberColor = Color(0xFF6E7681))
+
+    /** Parts the light and dark styles share. A change to them made here reaches both themes. */
+    private fun buildStyle(colors: MarkdownColors, lineNumberColor: Color): MarkdownStyle =
+        MarkdownStyle(
+            colors = colors,
+            typography = MarkdownTypography.default(),
+            dimensions = MarkdownDimensions(),
+            codeStyle = CodeBlockStyle(lineNumberColor = lineNumberColor),
+        )
 
     // ── Light colour palette ──────────────────────────────────────────────────
+
+    private val lightBlue = Color(0xFF0550AE)
+    private val lightPurple = Color(0xFF8250DF)
+    private val lightOrange = Color(0xFF953800)
+    private val lightGreen = Color(0xFF116329)
 
     fun lightColors(): MarkdownColors = MarkdownColors(
         text = Color(0xFF1F2328),
@@ -66,23 +70,28 @@
         syntaxKeyword = Color(0xFFCF222E),
         syntaxString = Color(0xFF0A3069),
         syntaxComment = Color(0xFF6E7781),
-        syntaxNumber = Color(0xFF0550AE),
+        syntaxNumber = lightBlue,
         syntaxOperator = Color(0xFF1F2328),
         syntaxPunctuation = Color(0xFF1F2328),
-        syntaxFunction = Color(0xFF8250DF),
-        syntaxType = Color(0xFF953800),
-        syntaxAnnotation = Color(0xFF8250DF),
-        syntaxProperty = Color(0xFF0550AE),
-        syntaxConstant = Color(0xFF0550AE),
-        syntaxVariable = Color(0xFF953800),
-        syntaxTag = Color(0xFF116329),
-        syntaxAttribute = Color(0xFF0550AE),
-        syntaxSelector = Color(0xFF116329),
-        syntaxBuiltin = Color(0xFF8250DF),
-        syntaxLabel = Color(0xFF0550AE),
+        syntaxFunction = lightPurple,
+        syntaxType = lightOrange,
+        syntaxAnnotation = lightPurple,
+        syntaxProperty = lightBlue,
+        syntaxConstant = lightBlue,
+        syntaxVariable = lightOrange,
+        syntaxTag = lightGreen,
+        syntaxAttribute = lightBlue,
+        syntaxSelector = lightGreen,
+        syntaxBuiltin = lightPurple,
+        syntaxLabel = lightBlue,
     )
 
     // ── Dark colour palette ───────────────────────────────────────────────────
+
+    private val darkBlue = Color(0xFF79C0FF)
+    private val darkPurple = Color(0xFFD2A8FF)
+    private val darkOrange = Color(0xFFFFA657)
+    private val darkGreen = Color(0xFF7EE787)
 
     fun darkColors(): MarkdownColors = MarkdownColors(
         text = Color(0xFFE6EDF3),
@@ -104,19 +113,19 @@
         syntaxKeyword = Color(0xFFFF7B72),
         syntaxString = Color(0xFFA5D6FF),
         syntaxComment = Color(0xFF8B949E),
-        syntaxNumber = Color(0xFF79C0FF),
+        syntaxNumber = darkBlue,
         syntaxOperator = Color(0xFFE6EDF3),
         syntaxPunctuation = Color(0xFFE6EDF3),
-        syntaxFunction = Color(0xFFD2A8FF),
-        syntaxType = Color(0xFFFFA657),
-        syntaxAnnotation = Color(0xFFD2A8FF),
-        syntaxProperty = Color(0xFF79C0FF),
-        syntaxConstant = Color(0xFF79C0FF),
-        syntaxVariable = Color(0xFFFFA657),
-        syntaxTag = Color(0xFF7EE787),
-        syntaxAttribute = Color(0xFF79C0FF),
-        syntaxSelector = Color(0xFF7EE787),
-        syntaxBuiltin = Color(0xFFD2A8FF),
-        syntaxLabel = Color(0xFF79C0FF),
+        syntaxFunction = darkPurple,
+        syntaxType = darkOrange,
+        syntaxAnnotation = darkPurple,
+        syntaxProperty = darkBlue,
+        syntaxConstant = darkBlue,
+        syntaxVariable = darkOrange,
+        syntaxTag = darkGreen,
+        syntaxAttribute = darkBlue,
+        syntaxSelector = darkGreen,
+        syntaxBuiltin = darkPurple,
+        syntaxLabel = darkBlue,
     )
 }
